The frame clock only works one way today. Every frame is measured with the wall clock and capped at 19 ms, and that cap is hard-wired. A host that wants a looser or tighter cap, for example to let slow devices catch up faster or to smooth animations harder, cannot change it. Tests and recordings that drive frames directly also cannot get reproducible animation steps, because each step depends on real elapsed time. I want the cap to be configurable, with 19 ms kept as the default. I also want an optional fixed per-frame step that replaces the measured interval.

Right now updateFrameTime reads System.currentTimeMillis, subtracts lastTime, raises a non-positive result to 1 and copies it into rawFrameTimeMs. It then clamps frameTimeMs to 19 and derives frameTimeSec from it. onDrawFrame hands frameTimeMs and frameTimeSec to scene.renderFrame. The 19 appears twice as a literal inside the method, twice more in the field docs and once in the onDrawFrame comment. Nothing outside the method can influence it.

That causes two gaps. The first is that the cap is a policy decision baked into a constant. The same number that protects against a long stall also limits how fast a scene can catch up when the device simply runs below 50 fps. Someone integrating this context has no way to trade one against the other.

The second is that the step the scene receives is always a function of wall time. Some tests call onDrawFrame(null) directly, and a test helper bypasses the frame clock entirely by calling renderFrame with its own seconds * 1000f. That bypass suggests deterministic stepping is already wanted and is currently worked around rather than supported. When onDrawFrame is driven in a tight loop, the measured interval is usually 0 or 1 ms, so the scene sees 1 ms steps that depend on scheduling noise.

I will solve both with two small knobs on the context itself, because the frame clock lives here and nowhere else. The first is a maximum frame time, defaulting to a DEFAULT_MAX_FRAME_TIME_MS constant of 19 so current behaviour is unchanged. The second is a fixed frame time that is off by default. I considered passing a clock or a time-source object in, but that would introduce a new type. It would also duplicate the floor and cap logic in every implementation. A plain override value keeps the floor and cap in one place and is trivial to use from tests.

The order inside updateFrameTime matters. I still read the wall clock and update lastTime on every frame, even in fixed mode. That way, turning the fixed step off later does not produce one enormous measured interval covering the whole fixed-mode period. The fixed value, when positive, then replaces the measured interval. After that the existing 1 ms floor runs, rawFrameTimeMs takes the floored value, and the cap applies. So a fixed step larger than the cap is still clamped, which keeps the cap meaning "the most one frame may ever advance" regardless of mode.

Both values are read on the render thread and will typically be set from the UI thread or a test thread. So I make the fields volatile, just as the destroy flags in this class are. In updateFrameTime I read each into a local once, so a concurrent change cannot make one frame compare against one cap and clamp to another.

Validation: setMaxFrameTimeMs rejects anything below 1 and NaN, using the form !(maxMs >= 1.0f) so NaN fails too. A cap under the 1 ms floor would contradict the floor. Float.POSITIVE_INFINITY passes the check, which neatly means "no cap" without a separate switch, and I say so in the doc. setFixedFrameTimeMs does not throw. Anything not greater than zero, including NaN because the comparison is false, stores 0 and switches fixed mode off. A positive fixed value below 1, say 0.5, is still raised to 1 by the floor, and the doc mentions that the floor and cap apply.

Example under the present lines: frames 40 ms apart give rawFrameTimeMs 40, frameTimeMs 19 and frameTimeSec 0.019. Under the new lines with defaults, the result is the same. With the cap set to 50, the same frames give rawFrameTimeMs 40, frameTimeMs 40 and frameTimeSec 0.04. With the fixed step set to 16 and the default cap, any wall interval, whether 0 ms or 300 ms, gives rawFrameTimeMs 16, frameTimeMs 16 and frameTimeSec 0.016. With the fixed step at 33 and the default cap, rawFrameTimeMs is 33 and frameTimeMs is 19.

Several comments become false and need mending. The frameTimeMs field doc says it is capped at 19. The rawFrameTimeMs doc says "before the 19 ms cap". The updateFrameTime doc speaks only of the wall clock, and its example must say it assumes the default cap. The onDrawFrame comment says a stall advances the scene by at most 19 ms. getFrameInterval claims to return the uncapped time since the previous frame, but in fixed mode it returns the fixed step. I will reword it to say the interval before the cap.

Nothing else has to change. initRenderer still calls resetFrameTime, and I leave the new settings untouched there. A host that sets them before or after init keeps them across a destroy and re-init, which matches how the active flag and the input listener already persist on the object. The public fields and getters keep their names and meaning for default settings, so the launcher and test code that read them still get what they get today.

A test should pin down several things. Default behaviour must still clamp a large interval to 19. Setting the cap to 50 must let a 40 ms interval through. A fixed step of 16 must yield exactly 16 and 0.016 regardless of timing when onDrawFrame is called repeatedly with a scene set. A fixed step above the cap must be clamped. setFixedFrameTimeMs(0) must return to measured timing without a spike. Finally, setMaxFrameTimeMs(0.5f) and setMaxFrameTimeMs(Float.NaN) must throw IllegalArgumentException.

@@ -60,12 +60,13 @@
      */
     public float frameTimeSec;
     /**
-     * Milliseconds since the previous frame, raised to at least 1 and capped at 19; this is the
-     * value the scene receives.
+     * Milliseconds since the previous frame (or the fixed frame time when one is set), raised to
+     * at least 1 and capped at the maximum frame time, 19 by default; this is the value the scene
+     * receives.
      */
     public float frameTimeMs;
     /**
-     * The same interval before the 19 ms cap, though a zero or negative interval has already been
+     * The same interval before the cap, though a zero or negative interval has already been
      * raised to 1.
      */
     public float rawFrameTimeMs;
@@ -96,6 +97,16 @@
     private final AnimatorManager animator = new AnimatorManager(this);
     private int counter = 0;
     private final RenderState renderState = new RenderState();
+    private static final float DEFAULT_MAX_FRAME_TIME_MS = 19.0f;
+    /**
+     * Longest interval, in ms, one frame may advance the scene; volatile because it may be set
+     * from any thread and is read on the render thread.
+     */
+    private volatile float maxFrameTimeMs = DEFAULT_MAX_FRAME_TIME_MS;
+    /**
+     * When positive, replaces the measured interval on every frame; zero means measured timing.
+     */
+    private volatile float fixedFrameTimeMs = 0.0f;
 
     /**
      * Creates the services that need no GL context. init runs this before initRenderer, and
@@ -219,17 +230,21 @@
 
     /**
      * Uses the wall clock, so a repeated timestamp or a backward clock step lands on the 1 ms
-     * floor. Example: frames 40 ms apart give rawFrameTimeMs 40, frameTimeMs 19 and frameTimeSec
-     * 0.019.
+     * floor. A positive fixed frame time replaces the measured interval, but the clock is still
+     * read so that switching back does not produce one huge interval. Example with the default
+     * cap: frames 40 ms apart give rawFrameTimeMs 40, frameTimeMs 19 and frameTimeSec 0.019.
      */
     private void updateFrameTime() {
         currentTime = System.currentTimeMillis();
-        frameTimeMs = (float) (currentTime - lastTime);
+        float measuredMs = (float) (currentTime - lastTime);
         lastTime = currentTime;
+        float fixedMs = this.fixedFrameTimeMs;
+        frameTimeMs = fixedMs > 0.0f ? fixedMs : measuredMs;
         if (frameTimeMs <= 0.0f) frameTimeMs = 1.0f;
         rawFrameTimeMs = frameTimeMs;
-        if (frameTimeMs > 19.0f) {
-            frameTimeMs = 19f;
+        float maxMs = this.maxFrameTimeMs;
+        if (frameTimeMs > maxMs) {
+            frameTimeMs = maxMs;
         }
 
         frameTimeSec = frameTimeMs / 1000.0f;
@@ -247,6 +262,35 @@
 
     public float getFrameTimeSec() {
         return this.frameTimeSec;
+    }
+
+    /**
+     * Sets the longest interval, in ms, that one frame may advance the scene. Values below the
+     * 1 ms floor and NaN are rejected; Float.POSITIVE_INFINITY removes the cap. May be called
+     * from any thread; the render thread uses it from the next frame on.
+     */
+    public void setMaxFrameTimeMs(float maxMs) {
+        if (!(maxMs >= 1.0f)) {
+            throw new IllegalArgumentException("maxFrameTimeMs must be at least 1, got " + maxMs);
+        }
+        this.maxFrameTimeMs = maxMs;
+    }
+
+    public float getMaxFrameTimeMs() {
+        return this.maxFrameTimeMs;
+    }
+
+    /**
+     * When positive, every frame advances by exactly this many ms instead of the measured
+     * interval, which makes playback independent of wall clock timing. The 1 ms floor and the cap
+     * still apply. Zero, a negative value or NaN switches back to the measured interval.
+     */
+    public void setFixedFrameTimeMs(float fixedMs) {
+        this.fixedFrameTimeMs = fixedMs > 0.0f ? fixedMs : 0.0f;
+    }
+
+    public float getFixedFrameTimeMs() {
+        return this.fixedFrameTimeMs;
     }
 
     public Activity getActivity() {
@@ -329,7 +373,8 @@
             // The listener's frame hooks bracket the scene render, and they run after queued
             // touches have been applied.
             this.listener.onFrameStart();
-            // The scene receives capped values, so a long stall advances it by at most 19 ms.
+            // The scene receives capped values, so a long stall advances it by at most the
+            // maximum frame time, 19 ms by default.
             boolean result = this.scene.renderFrame(this.renderManager, gl, this.frameTimeMs, this.frameTimeSec);
             this.listener.onFrameEnd();
             return result;
@@ -443,7 +488,10 @@
         return animator;
     }
 
-    /** The uncapped time since the previous frame, in ms. */
+    /**
+     * The time since the previous frame, or the fixed frame time when one is set, before the cap,
+     * in ms.
+     */
     public float getFrameInterval() {
         return rawFrameTimeMs;
     }
